Every time the card list binds a row, it applies the full theme again: text style, icon tint, rounded corners and border. It also sets the issuer logo again even when the row already shows it. This repeats the same work on the main thread while the user scrolls.

Binding should only do work that depends on the card. Rows must look the same, and clicks must still report the card shown. It is acceptable that a row takes its theme values once, when it is created, and that an unsuitable row background then fails at creation instead of at binding.

RecyclerView calls `bind` whenever a row is filled or reused, so during a scroll it runs again and again on the main thread. At present it mixes two kinds of work. The logo, the label and the click listener depend on `item`. The `applyTextStyle` call, the `setColorFilter` call and the whole background setup depend only on `theme` and `context`, which are constructor values of the holder and are never reassigned.

The background part is probably the most wasteful. Each bind casts `cardLayout.background` to `GradientDrawable`, calls `mutate()`, converts 2 dp to pixels and calls `setRadiusFromJson` with the card radius and border color. Judging by its name, that helper interprets a radius description from the theme, which has to be checked, but even a cheap version would write identical corners and stroke into the same drawable. `mutate()` only matters the first time, because after that the view already has its own drawable state.

The natural place for this work is the holder's construction. A holder wraps one row view for its whole life, and nothing in `bind` sets the text style, tint or background differently for different cards. If an `init` block applies them once, every later bind inherits the finished look. I prefer this to a "styled" flag checked inside `bind`, because a flag would add state and a branch to the hot path for something that construction already guarantees to happen once.

The logo needs a different treatment, because it does depend on the card. `setImageResource` resolves a drawable on the calling thread, yet neighbouring cards can easily share an issuer. I will keep the last applied resource in `shownIssuerLogo` and skip the call when the new resource is equal. The field starts as null rather than 0, so the first non-null result is always applied, whatever its value.

There is one case to preserve here. When `getRoundedIssuerLogo` returns null, the present code leaves the old image in the `ImageView`. The new code does the same and also leaves `shownIssuerLogo` alone, so the field still describes what is on screen. Clearing the field in that case would only cause a needless reload later. Whether an unknown issuer should show an old logo at all is a separate question of behavior, and I am not changing it here.

Take one holder that is bound to three cards whose logos resolve to resources 101, 101 and 202. Today that gives three `setImageResource` calls, three `applyTextStyle` calls and three `setRadiusFromJson` calls. Afterwards it gives two `setImageResource` calls, for 101 and then 202, while the style and radius calls each happen once, before the first bind. With results of 101, null and 101, the present code sets 101 twice and the new code sets it once. The image after each bind is 101 in both versions.

Moving the styling has two consequences. The first is that `theme` is now read when the holder is created. If some code changed the values inside the same `ThemeConfig` object and then rebound the list, existing rows would pick up the new colors today but would keep the old ones afterwards. `NewDefaultContactlessFragment` constructs the adapter itself, and the theme is a constructor argument, so a different theme most likely means a new adapter, but I should confirm that nothing mutates the object in place. The second is that a background that is not a `GradientDrawable` now throws its `ClassCastException` while the row is being created rather than on its first bind.

The order of calls on `tvLastDigits` also changes, since the style is now applied before any text is set. That is safe as long as `applyTextStyle` sets only view properties such as color and typeface, which is probably the case given its two arguments. If it built a span over the current text, it would have to stay in `bind`, so I will check it first. The tint has no such problem, because `bind` never replaces the drawable of `imageView`.

I am leaving the label and the click listener as they are. The label combines the bank, card type and last digits, so it has to be built for each card. The listener captures the current `item`, and replacing it on every bind is what makes a reused row report the right card. The lambda is one small allocation, and avoiding it would mean either storing the callback as well or changing the parameters of `bind`. The comment at the top of the file and the holder's KDoc do need to say where the styling now happens.

A test should bind one holder to cards whose logos resolve to 101, then 202, then 101 again, and check that the image follows each time, because a field that is not updated would fail exactly there. It should also check that a freshly created holder already has its text color, tint and border, that a second bind leaves them intact, and that a click after rebinding delivers the second card.

@@ -1,9 +1,10 @@
 /*
  * Shows saved cards in a RecyclerView through ListAdapter, which diffs each submitted list by
  * cardId and then by equality. onCreateViewHolder inflates the card row and assembles its binding
- * by hand, throwing if a child view is missing. bind fills in the issuer logo, a bank, type and
- * last-digits label, theme colors and fonts, and a rounded, bordered background, and forwards
- * clicks to the constructor's callback. The adapter and every holder read the same theme.
+ * by hand, throwing if a child view is missing. Each holder applies theme colors and fonts, and a
+ * rounded, bordered background, once when it is created. bind fills in the issuer logo and a bank,
+ * type and last-digits label, and forwards clicks to the constructor's callback. The adapter and
+ * every holder read the same theme.
  */
 package com.lorriria.sdk.nfc.restricted.presentation.payment.adapter
 
@@ -83,7 +84,8 @@
     }
 
     /**
-     * ViewHolder for displaying a card item in the payment method list.
+     * ViewHolder for displaying a card item in the payment method list. The theme is applied once
+     * at construction, so bind only does the work that depends on the card.
      */
     inner class CardListViewHolder(
         private val context: Context,
@@ -91,24 +93,17 @@
         private val binding: CardInfoBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        @SuppressLint("StringFormatInvalid", "SetTextI18n")
-        fun bind(item: CardEntity, onItemClickListener: (CardEntity) -> Unit) {
+        // Drawable resource last set on issuerLogo, or null while bind has not set one yet.
+        private var shownIssuerLogo: Int? = null
+
+        init {
+            // None of this depends on the card, so it stays valid when the row is recycled.
             with(binding) {
-                // If getRoundedIssuerLogo returns null for the issuer, the ImageView keeps
-                // whatever image it already had, which may come from a previously recycled item.
-                CardIssuerType.getRoundedIssuerLogo(item.cardIssuer)?.let { issuerLogo.setImageResource(it) }
-                // The label is the bank, a separator, the card type label, another separator, and
-                // the last digits. The debit label is used only when cardType equals the decoded
-                // constant, and any other value, including an unexpected one, shows the credit
-                // label.
-                tvLastDigits.text =
-                    "${item.bank}${StringDecoder.decode("GCO3")}${if (item.cardType == StringDecoder.decode("GCOO")) context.getString(R.string.nfc_card_type_debit) else context.getString(R.string.nfc_card_type_credit)}${StringDecoder.decode("GCOp")}${item.lastDigits}"
                 tvLastDigits.applyTextStyle(
                     theme.colorsValue.primaryTextColor(),
                     theme.fontsValue.bodyFont()
                 )
                 imageView.setColorFilter(theme.colorsValue.cardIconColor())
-                val cardLayout = binding.cardLayout
                 // The root background must be a GradientDrawable for the radius and border to be
                 // applied.
                 val drawable = cardLayout.background as GradientDrawable
@@ -121,6 +116,27 @@
                     DimensionUtils2.dpToPx(context, 2f).toInt(),
                     theme.colorsValue.cardBorderColor()
                 )
+            }
+        }
+
+        @SuppressLint("StringFormatInvalid", "SetTextI18n")
+        fun bind(item: CardEntity, onItemClickListener: (CardEntity) -> Unit) {
+            with(binding) {
+                // If getRoundedIssuerLogo returns null for the issuer, the ImageView keeps
+                // whatever image it already had, which may come from a previously recycled item.
+                // A logo that the row already shows is not loaded again.
+                CardIssuerType.getRoundedIssuerLogo(item.cardIssuer)?.let { logoRes ->
+                    if (logoRes != shownIssuerLogo) {
+                        issuerLogo.setImageResource(logoRes)
+                        shownIssuerLogo = logoRes
+                    }
+                }
+                // The label is the bank, a separator, the card type label, another separator, and
+                // the last digits. The debit label is used only when cardType equals the decoded
+                // constant, and any other value, including an unexpected one, shows the credit
+                // label.
+                tvLastDigits.text =
+                    "${item.bank}${StringDecoder.decode("GCO3")}${if (item.cardType == StringDecoder.decode("GCOO")) context.getString(R.string.nfc_card_type_debit) else context.getString(R.string.nfc_card_type_credit)}${StringDecoder.decode("GCOp")}${item.lastDigits}"
                 // The listener is replaced on every bind, so a recycled row reports the item it
                 // currently shows.
                 binding.root.setOnClickListener { onItemClickListener(item) }
